The row's colour indicators are wired up in three separate places that must agree: a field and a lookup in the constructor for each colour, a branch in activeColor for each colour, and the constant in the Colors enum. Adding a colour means touching all of these. If one is forgotten, that colour silently shows nothing. There is also no way to ask a holder which colour it currently shows, for example after it has been recycled. The indicator set should follow the enum, so that a colour is declared in one place, and the holder should report its active colour.

Today the holder keeps five private View fields, colorBlue, colorDarkGrey, colorGreen, colorYellow and colorRed. The constructor fills each one with its own findViewById call. activeColor first sets all five to GONE, then runs five independent if statements, each comparing the argument to one constant and making the matching field VISIBLE. The enum is a bare list, BLUE, DARK_GREY, GREEN, YELLOW, RED. Its doc comment already admits the weakness: a new constant that lacks a field and a branch leaves every indicator hidden when it is passed in.

So the knowledge of which colour belongs to which view is spread across the field list, the constructor and the body of activeColor, with nothing tying them to the enum. The compiler does not help either. A sixth constant compiles cleanly and does nothing. I want the enum to be the single source: each constant carries the layout id of its indicator, and the holder builds its indicators from Colors.values().

I am giving Colors an int viewId passed through a constructor, with a getter, and the constants become BLUE(R.id.colorBlue), DARK_GREY(R.id.colorGrey), GREEN(R.id.colorGreen), YELLOW(R.id.colorYellow), RED(R.id.colorRed). These are exactly the ids the constructor uses today, including the one irregular pairing, where DARK_GREY maps to R.id.colorGrey. The holder already imports R, and the enum is nested in the holder, so the ids resolve without any new import. The enum stays public with the same constant names, so the adapter's calls such as activeColor(SittingAppointmentHolder.Colors.GREEN) compile unchanged.

The five fields give way to a single final Map<Colors, View> backed by an EnumMap. I considered a plain View array indexed by ordinal(). That ties the storage to declaration order and makes the code read worse for no gain. A switch in activeColor would still need a case per colour, which is the duplication I am removing. EnumMap is keyed by the enum itself, iterates in ordinal order and accepts null values, and that last point matters below. It needs java.util.EnumMap and java.util.Map, so those two imports come in as well.

The constructor replaces its five lookups with a loop over Colors.values() that puts view.findViewById(colors.getViewId()) into the map. The generic findViewById infers View here. The other widget lookups in the constructor stay as they are.

activeColor keeps its two phases. First every indicator in the map is set to GONE, and only then is the chosen one made VISIBLE. I keep that order deliberately. The comment about recycled holders still holds: without the first phase, a row rebound from RED to BLUE would show both. Keeping the two phases also preserves the documented failure behaviour. The doc says a missing indicator id leaves the field null and the method throws NullPointerException. With the map, a missing id leaves a null value. The hide loop then throws on it the same way the old GONE calls did, after hiding the indicators that come before it in enum order, as today. I am not turning this into a silent skip, because that would change what the method promises, and the task does not ask for it.

The showing phase becomes a map lookup. If colors is non-null, indicators.get(colors) is made VISIBLE. If colors is null, nothing is shown. That matches today's result, where every equals check is false for null and all five stay hidden. The old comment about independent ifs and enums equalling only themselves no longer describes anything, so I replace it with a note that a lookup picks the one indicator. The method's doc comment drops "sets blue, grey, green, yellow and red to GONE" in favour of "every indicator", and now says that a missing id leaves the matching map value null.

Two examples. Take activeColor(GREEN) on a holder currently showing RED. Under the present lines, blue, grey, green, yellow and red go GONE, then only the GREEN branch fires and green becomes VISIBLE. Under the new lines, the loop hides all five in the same order, and indicators.get(GREEN), the view found under R.id.colorGreen, becomes VISIBLE. The final state is identical. Now take activeColor(null). Before, all five go GONE and no branch fires. After, all five go GONE and the null check skips the lookup, so nothing shows again. In both versions the screen is the same.

The second part of the task is reporting the active colour. A private Colors field, currentColor, records the outcome. The hide loop is followed by currentColor = null, and currentColor is set to colors only after the chosen indicator has actually been made VISIBLE. So after activeColor(GREEN), getActiveColor() returns GREEN, and after activeColor(null) it returns null. Before activeColor is ever called, it is null as well, which is honest, because no indicator has been switched on by this code yet. I deliberately avoid a field named activeColor, since it would share its name with the method and confuse readers. The public accessor is getActiveColor, placed beside the other getters.

One subtlety about currentColor: if the hide loop throws because an indicator is missing, currentColor keeps its previous value, even though some indicators were just hidden. That only happens with a broken layout, and the method already fails loudly in that case. I do not think it is worth reordering the assignment around an exception the doc already promises.

Beyond its own code, the class comment at the top talks about "a set of five colour indicator views", and that becomes wrong once the count follows the enum. I reword it to say there is one indicator per Colors constant, looked up by the layout id the constant carries, and that activeColor remembers which colour is shown. The rest of that comment, about text getters and setters and about appointmentDone and appointmentDoneImage having getters only, stays true and stays as it is. The enum's own doc comment changes from a warning about needing a field and a branch to the statement that the layout id is all a new constant needs.

For callers nothing breaks. The adapter constructs the holder with a view, calls activeColor with BLUE, GREEN, RED and YELLOW, and uses the text and visibility getters. All of that keeps its signature and its visible effect. DARK_GREY is probably not used by the adapter at present, but it stays mapped to R.id.colorGrey, so it behaves as before if anyone passes it. The only addition a caller can notice is getActiveColor, along with getViewId on the enum constants.

A test should pin down the following. For each constant, after activeColor(c), exactly the view under c.getViewId() is VISIBLE, every other indicator is GONE, and getActiveColor() returns c. A sequence such as RED then BLUE must leave only blue visible. activeColor(null) must leave all indicators GONE with getActiveColor() returning null. A layout missing one indicator id should still produce a NullPointerException from activeColor, as documented.

@@ -1,8 +1,9 @@
 /*
- * Caches the widgets of one row, backed by a SittingAppointmentModel, and manages a set of five
- * colour indicator views. The constructor looks each widget up once. Afterwards, activeColor keeps
- * at most one indicator visible for the row's state. Text fields are exposed through getters and
- * setters, and the caller fills them. appointmentDone and appointmentDoneImage have getters only,
+ * Caches the widgets of one row, backed by a SittingAppointmentModel, and manages one colour
+ * indicator view per Colors constant. The constructor looks each widget up once, each indicator by
+ * the layout id its constant carries. Afterwards, activeColor keeps at most one indicator visible
+ * for the row's state and remembers which colour that is. Text fields are exposed through getters
+ * and setters, and the caller fills them. appointmentDone and appointmentDoneImage have getters only,
  * so they stay bound to the views found at construction.
  */
 package z14ui.client.holders;
@@ -11,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,14 +33,15 @@
 	private ImageView appointmentDoneImage;
 	private SittingAppointmentModel item;
 	/**
-	 * The five indicator views are meant to be exclusive. activeColor is the only code here that
-	 * changes their visibility.
+	 * One indicator view per Colors constant, looked up from the constant's layout id. The
+	 * indicators are meant to be exclusive. activeColor is the only code here that changes their
+	 * visibility.
 	 */
-	private View colorBlue;
-	private View colorDarkGrey;
-	private View colorGreen;
-	private View colorYellow;
-	private View colorRed;
+	private final Map<Colors, View> indicators = new EnumMap<>(Colors.class);
+	/**
+	 * The colour whose indicator activeColor last made visible, or null while none is shown.
+	 */
+	private Colors currentColor;
 
 	public SittingAppointmentHolder(View view) {
 		super(view);
@@ -44,11 +49,9 @@
 		firstLine = view.findViewById(R.id.firstline);
 		secondLine = view.findViewById(R.id.secondLine);
 
-		colorBlue = view.findViewById(R.id.colorBlue);
-		colorDarkGrey = view.findViewById(R.id.colorGrey);
-		colorGreen = view.findViewById(R.id.colorGreen);
-		colorYellow = view.findViewById(R.id.colorYellow);
-		colorRed = view.findViewById(R.id.colorRed);
+		for (Colors colors : Colors.values()) {
+			indicators.put(colors, view.findViewById(colors.getViewId()));
+		}
 
 		sittingOid = view.findViewById(R.id.sitting_oid);
 		appointmentOid = view.findViewById(R.id.appointment_oid);
@@ -127,45 +130,54 @@
 	}
 
 	/**
-	 * Switches the row to a single indicator. For example, activeColor(GREEN) sets blue, grey,
-	 * green, yellow and red to GONE, then makes only green VISIBLE again. If colors is null, every
-	 * equals check is false and all five stay hidden. If any indicator id was missing from the
-	 * layout, the matching field is null and this method throws NullPointerException.
+	 * Returns the colour whose indicator is currently shown, or null if activeColor has not been
+	 * called yet or was last called with null.
+	 */
+	public Colors getActiveColor() {
+		return currentColor;
+	}
+
+	/**
+	 * Switches the row to a single indicator. For example, activeColor(GREEN) sets every indicator
+	 * to GONE, then makes only green VISIBLE again. If colors is null, all indicators stay hidden
+	 * and getActiveColor returns null. If any indicator id was missing from the layout, the
+	 * matching map value is null and this method throws NullPointerException.
 	 */
 	public void activeColor(Colors colors) {
-		// Hiding all five first matters for recycled holders. Without it, a row rebound from RED
-		// to BLUE would show both. GONE also frees the hidden views' layout space, unlike
+		// Hiding every indicator first matters for recycled holders. Without it, a row rebound
+		// from RED to BLUE would show both. GONE also frees the hidden views' layout space, unlike
 		// INVISIBLE.
-		colorBlue.setVisibility(View.GONE);
-		colorDarkGrey.setVisibility(View.GONE);
-		colorGreen.setVisibility(View.GONE);
-		colorYellow.setVisibility(View.GONE);
-		colorRed.setVisibility(View.GONE);
+		for (View indicator : indicators.values()) {
+			indicator.setVisibility(View.GONE);
+		}
+		currentColor = null;
 
-		// The checks are independent ifs, not else-ifs. Because an enum value equals only itself,
-		// at most one branch runs.
-		if (Colors.BLUE.equals(colors)) {
-			colorBlue.setVisibility(View.VISIBLE);
-		}
-		if (Colors.DARK_GREY.equals(colors)) {
-			colorDarkGrey.setVisibility(View.VISIBLE);
-		}
-		if (Colors.GREEN.equals(colors)) {
-			colorGreen.setVisibility(View.VISIBLE);
-		}
-		if (Colors.YELLOW.equals(colors)) {
-			colorYellow.setVisibility(View.VISIBLE);
-		}
-		if (Colors.RED.equals(colors)) {
-			colorRed.setVisibility(View.VISIBLE);
+		// A map lookup picks the one indicator for the colour, so no per-colour branch is needed.
+		if (colors != null) {
+			indicators.get(colors).setVisibility(View.VISIBLE);
+			currentColor = colors;
 		}
 	}
 
 	/**
-	 * Each constant maps to one indicator field and one branch in activeColor. A new constant
-	 * without both would leave every indicator hidden when it is passed in.
+	 * Each constant carries the layout id of its indicator view. The holder looks every indicator
+	 * up from this id, so a new constant only needs its id here to take part in activeColor.
 	 */
 	public enum Colors {
-		BLUE, DARK_GREY, GREEN, YELLOW, RED;
+		BLUE(R.id.colorBlue),
+		DARK_GREY(R.id.colorGrey),
+		GREEN(R.id.colorGreen),
+		YELLOW(R.id.colorYellow),
+		RED(R.id.colorRed);
+
+		private final int viewId;
+
+		Colors(int viewId) {
+			this.viewId = viewId;
+		}
+
+		public int getViewId() {
+			return viewId;
+		}
 	}
 }
